Copying a file into a directory always replaces whatever file of that name is already there, so a caller who wants to keep an existing copy has no safe way to ask for it. Let callers choose that an existing destination is left untouched and that the copy reports failure. Copies that do not ask for this must behave as they do today.

copyFile builds the destination from destDir and fileName and hands it straight to a FileWriter, which truncates any file already at that path. The comment above the method says as much: an existing destination is overwritten, and false means an I/O error. There is no way to say "only if it is not there yet". A caller can test for the file beforehand, but another process may create it between that test and the copy.

I want the choice to be a fourth boolean parameter on a second copyFile, with the three-argument form passing true. Existing callers then keep overwriting and need no change. Flipping the default would silently break anyone who relies on refreshing a copy. For the refusing case I prefer createNewFile over exists, because it checks and creates in one atomic step and tells me whether this call made the file. The cost is that false now has two meanings in that mode, so the new comment says so and a line on System.err names the refused file.

Order matters here. The reader on the source is opened before the destination is created, so a missing source throws first and leaves no empty file behind. The refusal returns from inside the try, and the finally block still closes the reader. A subtler case is a copy that breaks off half way: the partial file would make every later attempt refuse, as if a good copy were present. So I remember whether this call created the destination and, if the copy did not succeed, delete it once both streams are closed. In overwriting mode that flag stays false, so nothing is ever deleted there and a failed copy leaves what it leaves today.

Take fileName "a.txt" with "new" in the source directory and "old" in the destination. The present lines leave "new" there, and so does the three-argument call afterwards. With overwrite false the destination still holds "old" and the result is false. A sharper example is sourceDir equal to destDir: today the FileWriter empties the file just opened for reading, the loop meets the end at once, and the text is lost without any I/O error. With overwrite false, createNewFile finds the file, and its content survives. The overwriting form keeps that hazard, since changing it is a separate matter.

Tests should pin down four things: the three-argument call still replaces an existing file; the refusing call returns false and leaves the old content alone; the refusing call copies normally when the destination is absent; and a missing source with overwrite false returns false and creates nothing. The clean-up after a broken copy is hard to provoke portably, so I would check that one by reading. The copy itself remains text in the platform default charset in both modes.

@@ -63,13 +63,34 @@
      * any I/O error.
      */
     public static boolean copyFile(String fileName, String sourceDir, String destDir){
+        return copyFile(fileName, sourceDir, destDir, true);
+    }
+
+    /**
+     * Same copy, with a choice about a destination that already exists.
+     * @param overwrite true to replace an existing destination, false to leave it untouched
+     * @return false on any I/O error, and also when overwrite is false and the destination exists.
+     * With overwrite false, a copy that fails part way removes the file it had started.
+     */
+    public static boolean copyFile(String fileName, String sourceDir, String destDir, boolean overwrite){
+        File dest = new File(destDir+SEP + fileName);
+        // True once this call has itself created the destination, only when overwrite is false.
+        boolean created = false;
         boolean success = false;
         FileReader read = null;
         FileWriter write = null;
         
     	try {
     		read = new FileReader(new File(sourceDir+SEP + fileName));
-    		write = new FileWriter(new File(destDir+SEP + fileName));
+    		if (!overwrite){
+    			// The source is open by now, so a missing source leaves no empty destination.
+    			created = dest.createNewFile();
+    			if (!created){
+    				System.err.println("Not copying " + fileName + ", it already exists in " + destDir);
+    				return false;
+    			}
+    		}
+    		write = new FileWriter(dest);
     		int i = 0;
     		while((i = read.read()) != EOF){
     			write.write(i);
@@ -88,6 +109,8 @@
     	finally {
     		try { if (read != null) read.close(); } catch (IOException e) { }
     		try { if (write != null) write.close(); } catch (IOException e) { }
+    		// Otherwise a retry would find the partial file and refuse to copy.
+    		if (created && !success) dest.delete();
     	}
     	
     	return success;
